The empty state of the class list only tells people to tap the '+' button. It gives them nothing to tap right there, and a screen that could start creating or joining a class has no way to offer that in the view. Let a caller supply a create action, a join action or both, with a clearly labelled button for each one supplied. When any button is present, the '+' hint should give way to it, so the view does not point to two places. Without actions, the empty state must look exactly as it does today.

The empty state lives in `lambda_9`, a val of type `@Composable RowScope.() -> Unit`. Its body is a full-size Box around a centered Column. Below the headline comes an 8.dp gap and then one hint, "Tap the '+' button to get started!". That hint is the only guidance about what to do next, and it sends the reader to a control outside this view.

The cause is the shape of the declaration. A lambda of that type takes nothing but its receiver, so a caller has no slot for a click handler. The file's own comment calls these lambdas capture-free, which means the object cannot hold a handler from the screen either. Whatever accepts the actions has to be something a caller can pass arguments to.

I therefore move the body into a composable function on the same object, `EmptyClassList`, with two nullable callbacks, `onCreateClass` and `onJoinClass`, both null by default. `lambda_9` keeps its name and type and simply calls the function with no arguments. The screen probably uses that val in a content slot, and such a use goes on compiling and drawing the same thing.

One alternative is to change the type of `lambda_9` so that it takes the callbacks itself. That breaks any slot it is passed to now, and function types cannot carry default arguments, so every caller would have to spell out nulls. Another is a second val holding its own copy of the layout with buttons in it, but then the headline, the gap and the centering exist twice and can drift apart. One function with the val as a thin wrapper avoids both problems.

The callbacks are separate because creating and joining are different tasks, and a screen may support only one of them. Null means the button is absent, not disabled, since a greyed-out button in an otherwise empty view would only raise questions. The create button is a filled `Button` and the join button an `OutlinedButton`, so when both appear there is a single primary choice. If only joining is supplied, that one button stays outlined. I accept that, because changing a button's style depending on its neighbour is more logic than this view deserves.

The hint needs a decision too. If it stayed next to the buttons, the view would say "tap the '+'" directly above something else to tap. I show the hint only when both callbacks are null, and in every other case the buttons take its place under the same 8.dp gap. The hint itself keeps its bodyMedium style, onSurfaceVariant color, centered alignment and 32.dp horizontal padding, because that branch holds the same `Text` call one level deeper.

Two inputs show the difference. With `lambda_9`, or `EmptyClassList()` without arguments, both callbacks are null, the first branch runs and the reader sees the '+' hint, just as the present lines give. With `EmptyClassList(onJoinClass = openJoin)`, the condition is false, the create check fails and one outlined "Join a class" button appears without the hint. The present lines have no equivalent for that second call: whatever the screen can do, the result is the hint.

The buttons go straight into the existing Column, one above the other, and not into a Row. Side by side, two labels could run out of width on a narrow phone or with a large font setting, while stacked they each get the full width and inherit the Column's horizontal centering. I add no extra spacer between them; Material buttons normally reserve a minimum touch height, which should keep them apart, though that is worth a look on a device. The labels are plain literals in the same way the hint is, so they are not translated. Moving this view's wording to string resources is a separate job, since it needs entries outside this code.

A few comments have to follow. The file header gains a sentence saying that the empty state also exists as a function, and the line above the object no longer describes its contents as lambdas only. The KDoc that speaks of a column of two text lines stops being true once buttons can appear, so the function gets its own description and `lambda_9` a short one pointing at it. The gap comment now mentions the buttons as well as the hint.

A Compose UI test should pin down four cases. With no callbacks the hint is present and neither button exists; with only one callback exactly the matching button exists and the hint is gone; with both, both buttons show. It should also click each button and check that only its own callback fires, once, because two parameters of the same type are easy to swap. Rendering `lambda_9` inside a Row and finding the hint guards the behaviour that existing users rely on.

@@ -3,7 +3,8 @@
  * is created once, when the object is first accessed, and is then reused. The pieces are a title,
  * several icons, a sign-out label and an empty-state message. Each one reads MaterialTheme values
  * and string resources only when it is invoked inside a composition, so its colors and text follow
- * the caller's theme and locale.
+ * the caller's theme and locale. The empty state is also a function, for callers that want buttons
+ * for creating or joining a class in it.
  */
 package com.example.wordplay.ui.classes
 
@@ -17,8 +18,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +31,8 @@
 import androidx.compose.ui.unit.dp
 import com.example.wordplay.R
 
-// Shared, capture-free composable lambdas used by the class list screen.
+// Shared, capture-free composable lambdas used by the class list screen, and the empty state as a
+// function that takes optional actions.
 object ClassListScreenComposableSingletons {
 
     /**
@@ -104,10 +108,26 @@
     }
 
     /**
-     * Empty-state view: the Box fills the space it is given and centers a column of two text
-     * lines.
+     * Empty-state view without buttons: [EmptyClassList] with neither action set, so it shows the
+     * hint about the '+' button.
      */
     internal val lambda_9: @Composable RowScope.() -> Unit = {
+        EmptyClassList()
+    }
+
+    /**
+     * Empty-state view: the Box fills the space it is given and centers a column with a headline
+     * and the next step. Each action that is set gets its own button; with neither set, the hint
+     * about the '+' button is shown instead.
+     *
+     * @param onCreateClass called when the create button is tapped; null leaves the button out
+     * @param onJoinClass called when the join button is tapped; null leaves the button out
+     */
+    @Composable
+    internal fun EmptyClassList(
+        onCreateClass: (() -> Unit)? = null,
+        onJoinClass: (() -> Unit)? = null,
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxSize(),
@@ -119,18 +139,32 @@
                     style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Center
                 )
-                // An 8.dp gap separates the headline from the hint below it.
+                // An 8.dp gap separates the headline from the hint or the buttons below it.
                 Spacer(modifier = Modifier.height(8.dp))
-                // The hint uses the smaller bodyMedium style and the muted onSurfaceVariant color.
-                // The 32.dp horizontal padding narrows the wrap width, so the centered text wraps
-                // away from the edges.
-                Text(
-                    text = "Tap the '+' button to get started!",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = 32.dp)
-                )
+                if (onCreateClass == null && onJoinClass == null) {
+                    // The hint uses the smaller bodyMedium style and the muted onSurfaceVariant
+                    // color. The 32.dp horizontal padding narrows the wrap width, so the centered
+                    // text wraps away from the edges.
+                    Text(
+                        text = "Tap the '+' button to get started!",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(horizontal = 32.dp)
+                    )
+                } else {
+                    // The buttons are stacked, so each label has the full width to itself.
+                    if (onCreateClass != null) {
+                        Button(onClick = onCreateClass) {
+                            Text("Create a class")
+                        }
+                    }
+                    if (onJoinClass != null) {
+                        OutlinedButton(onClick = onJoinClass) {
+                            Text("Join a class")
+                        }
+                    }
+                }
             }
         }
 
